Opening the video room screen for a new room always starts with nobody picked, even when the caller already knows who should be in it, so the user has to find those people again. Callers should be able to pass an optional "KEY_PRESELECTED" extra, a list of contact items to start out checked. If the list exceeds the room's pick limit, keep the first ones that fit. Adding members to a group, and opening without the extra, must behave as before.

onCreate reads the action and, for ADD_MEMBER, the group, then calls openContactPicker(group, null). That second parameter is an ArrayList of ContactItemViewModel called checkedResult, so the method already has a way to take contacts that should start out checked, but the first opening never uses it. ActionHandler does: it calls activity.openContactPicker(activity.group, eligible) to reopen the picker with the eligible people. What is missing is only a way for the launching intent to supply such a list for a new room.

I read the list in onCreate from an optional extra, "KEY_PRESELECTED", named in the manner of "KEY_ACTION", and pass it where null goes now. It is read only when the action is not ADD_MEMBER, because in that flow the group decides who is already in. A missing extra gives null, which is exactly what is passed today, so existing launches are unaffected. The cast to the list type is unchecked, so a caller that puts some other type under this key would fail; the contract is an ArrayList of ContactItemViewModel.

A caller's list can be longer than a room allows, and the picker probably does not expect more checked entries than its limit. The limit for a new room is worked out inside openContactPicker: ROOM_MAX_COUNT minus one when that is positive, otherwise 4. Trimming inside openContactPicker would be shorter, but it would also touch the list that ActionHandler passes, and for ADD_MEMBER the limit is the group maximum minus one minus the members, which could turn negative for an overfull group. So I move the new-room calculation into a small private method, use it from both places and trim only the incoming extra. The starting value from TimeoutConstants is overwritten on both paths, so it goes, and its import goes with it, since I see no other need for it here.

With ROOM_MAX_COUNT at 8 and two contacts in the extra, the present code passes null and the selection starts empty; the new code passes both. With ten contacts and the same setting, the limit is 7 and the first seven are passed in their given order. With the setting missing, the limit is 4, as it is now. With the setting at 1 the limit is 0 and the trimmed list is empty, which should be equivalent to no preselection; I still want to confirm that openContactPicker skips empty lists. The trimmed part has to be copied into a new ArrayList, because a subList view is neither an ArrayList nor serializable, and the list probably travels on in an intent.

A test should pin down four openings: a new room without the extra, one with a list that fits, one with a list over the limit, and ADD_MEMBER with the extra present, where it must be ignored. It should also check that the new-room limit is still 7 for a setting of 8 and 4 for zero or a negative value. The signature of openContactPicker stays as it is, so the ActionHandler call keeps compiling and its list is passed on untrimmed.

@@ -37,7 +37,6 @@
 import app.device.ActionHandler;
 import app.notify.DialogUtils;
 import app.room.util.RoomUtils;
-import app.rtc.TimeoutConstants;
 import app.socket.AnalyticsTracker;
 import app.ui.dialog.MessageProgressDialog;
 import room.session.RoomController;
@@ -79,12 +78,34 @@
         // Read from the extras bundle before the group, because the group is only needed when this
         // is ADD_MEMBER.
         action = (Action)getIntent().getExtras().get("KEY_ACTION");
+        ArrayList<ContactItemViewModel> preselected = null;
         if(action == Action.ADD_MEMBER){
             group = (RCSGroup) bundle.getSerializable("content");
-        }
-        // Passes the field, so for a new room the group argument is null and the selection list
-        // starts empty.
-        openContactPicker(group, null);
+        }else {
+            // Optional list of contacts that start out checked; only the first ones that fit in
+            // the room are kept.
+            preselected = (ArrayList<ContactItemViewModel>) bundle.getSerializable("KEY_PRESELECTED");
+            int limit = getNewRoomPickLimit();
+            if (preselected != null && preselected.size() > limit) {
+                // A subList view is not serializable, so it is copied.
+                preselected = new ArrayList<>(preselected.subList(0, limit));
+            }
+        }
+        // Passes the field, so for a new room the group argument is null; the selection list
+        // starts empty unless the caller preselected contacts.
+        openContactPicker(group, preselected);
+    }
+
+    /**
+     * How many contacts may be picked for a new room. ROOM_MAX_COUNT is read with 0 as the
+     * default, so a config of 8 allows 7 picks, while a missing, zero or negative value falls
+     * back to 4.
+     */
+    private int getNewRoomPickLimit()
+    {
+        int confMax = RcsAppContext.instance.getSettingsManager().getConfig().getInt(0,
+                "ROOM_MAX_COUNT");
+        return confMax > 0 ? confMax - 1 : 4;
     }
 
     public final void openContactPicker(RCSGroup group,
@@ -107,17 +128,7 @@
                 checkedList = this.group.getMembers();
             }
         }else {
-            // Both branches below replace this starting value.
-            checkedRedius = TimeoutConstants.timeout;
-            int confMax = RcsAppContext.instance.getSettingsManager().getConfig().getInt(0,
-                    "ROOM_MAX_COUNT");
-            // ROOM_MAX_COUNT is read with 0 as the default, so a config of 8 allows 7 picks, while
-            // a missing, zero or negative value falls back to 4.
-            if (confMax > 0) {
-                checkedRedius = confMax - 1;
-            }else {
-                checkedRedius = 4;
-            }
+            checkedRedius = getNewRoomPickLimit();
             header = getString(R.string.videoroom_createroom_title);
 
         }
